The settings test has blind spots. It never checks that the main screen's settings menu item actually opens the settings screen. When a row click starts nothing, the test dies with a bare null pointer that does not say which row failed. If a click starts two activities, the extra one is quietly handed to the next row's check. The share and mail rows are read through their wrapped intent without confirming they are choosers.

Every row should start exactly one activity. The share and mail rows should be choosers. The menu item should target the settings screen. Failures should name the row.

The test opens the settings screen by clicking `R.id.action_setting` on `MainActivity` and popping the next started intent. It builds `SettingActivity` from that intent without looking at where it points. If the menu item opened some other screen, `Robolectric.buildActivity(SettingActivity.class, open)` would still build the settings activity, because the class is fixed by the call and not by the intent. So a wrong menu target passes unnoticed. I want to pin the intent down first. It must be non-null, its component must name `SettingActivity`, and main must have nothing else queued behind it.

The `click` helper has two weaknesses.

First, when a click starts nothing, `getNextStartedActivity` returns null. The caller then calls `getDataString()` or `getParcelableExtra` on it. For row 0 that is a `NullPointerException` with no hint of which row was at fault.

Second, `getNextStartedActivity` pops one intent from a queue. Suppose row 2 started both a chooser and a direct activity. Row 2's check would see the first, and row 3's click would be handed the leftover. The failure would then show up against the wrong row, or a real fault would be masked if the leftover happened to match.

Both problems come from the helper returning whatever is at the head of the queue. So the helper is the place to fix them. I considered asserting emptiness only once at the end of the test. That would catch a stray extra intent, but it would blame no row and would still let the next row consume it. Checking inside `click` with `peekNextStartedActivity` right after the pop ties each failure to the index being clicked. `peekNextStartedActivity` is on the same Robolectric shadow already in use, so nothing new is pulled in.

Take two example inputs.

A row whose button handler does nothing:
- Today, `performClick` is still true, the popped intent is null, and the caller throws a null pointer.
- With the new lines, it fails with "row 0 started no activity".

Row 2 starting two activities:
- Today, the mail checks read the first intent and row 3's `getDataString()` reads the second.
- With the new lines, the failure is "row 2 started more than one activity" at the moment row 2 is clicked.

I also give the existing `performClick` assertion and the row lookup messages carrying the index. Then a missing row or a row with no handler is reported by position as well. The existing check stays as strict as it was; it only says more.

Rows 1 and 2 are read through `Intent.EXTRA_INTENT`, which only makes sense if they are chooser wrappers. The test never checks the outer action. A plain share intent that happened to carry an `EXTRA_INTENT` extra would slip through.

I add a small helper that does three things:
- It asserts the outer intent's action is `Intent.ACTION_CHOOSER`.
- It asserts the wrapped intent is present.
- It returns the wrapped intent.

The share text and the mail data and subject checks then run on it exactly as before. I prefer a helper over repeating the three assertions inline, because both rows need the same thing and the row index goes into the messages. The row-order comment now says both rows are choosers.

After the six rows, every click has popped its own intent. As a final guard I assert that the settings activity has nothing left queued. This mostly duplicates the per-click check. Its real use is catching an activity started outside any row click, for instance during `setup()` or on the connectivity broadcast. Such an intent would otherwise sit at the head of the queue and be returned for row 0. With the per-click check in place, it would actually already surface at row 0, as a "row 0 started more than one activity" failure. The end check simply states the intent plainly.

Edge cases:
- `open.getComponent()` is null for an implicit intent, so I assert it is non-null before reading the class name. That way an implicit menu intent fails with a message, not a null pointer.
- `rows.getChildAt(index)` returns null past the end. The earlier count check of 6 already guards that, but the index message costs nothing.
- For the chooser check, the order matters. The action must be confirmed before the extra is read, so that a non-chooser is reported as such rather than as a missing wrapped intent.

Nothing the test checked before is loosened:
- The version text, the info text, the banner wait and the six-row count are untouched.
- The store link, share text, mail address, mail subject, page link and the two `ACTION_VIEW` checks all stay.
- Rows 4 and 5 keep their action check and now also get the exactly-one-intent guard through `click`.

The file header describes the helper as returning the next intent, and the comment in `click` says it is null if nothing started. Both become false, so I reword them to say the helper returns the single intent a click started and fails otherwise. The new assertions need `assertNotNull` and `assertNull` as static imports beside the existing `assertEquals` and `assertTrue`.

@@ -1,12 +1,15 @@
 /*
  * Goes from the main screen's settings menu item into SettingActivity and then checks its version
  * and info texts, the ad banner that fills after a connectivity broadcast, and its six setting
- * rows. The click helper presses one row's mBtnClick and returns the next intent the settings
- * activity started, so each row is checked by the one intent it produced.
+ * rows. The click helper presses one row's mBtnClick and returns the one intent the settings
+ * activity started, failing with the row index if the click started none or more than one, so each
+ * row is checked by the one intent it produced.
  */
 package com.pelravo.co.movil.ui.setting;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -38,6 +41,13 @@
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         shadowOf(main).clickMenuItem(R.id.action_setting);
         Intent open = shadowOf(main).getNextStartedActivity();
+        // The menu item must open the settings screen and nothing else; buildActivity below would
+        // build SettingActivity whatever the intent pointed at.
+        assertNotNull("settings menu item started no activity", open);
+        assertNotNull("settings menu intent names no component", open.getComponent());
+        assertEquals(SettingActivity.class.getName(), open.getComponent().getClassName());
+        assertNull("settings menu item started more than one activity",
+                shadowOf(main).peekNextStartedActivity());
         // Built from the intent that the menu click started, so the activity gets whatever extras
         // main put on it.
         SettingActivity settings = Robolectric.buildActivity(SettingActivity.class, open).setup().get();
@@ -53,18 +63,21 @@
         ViewGroup rows = settings.findViewById(R.id.mLayoutSetting);
         String store = "https://play.google.com/store/apps/details?id=com.pelravo.co.movil";
         // Row order is fixed: 0 the store page, 1 a share whose text holds the store link, 2 a
-        // support mail wrapped in EXTRA_INTENT, 3 a web page, 4 and 5 checked only for
-        // ACTION_VIEW.
+        // support mail, both 1 and 2 wrapped in a chooser's EXTRA_INTENT, 3 a web page, 4 and 5
+        // checked only for ACTION_VIEW.
         assertEquals(6, rows.getChildCount());
         assertEquals(store, click(settings, rows, 0).getDataString());
-        Intent share = click(settings, rows, 1).getParcelableExtra(Intent.EXTRA_INTENT);
+        Intent share = chosen(click(settings, rows, 1), 1);
         assertTrue(share.getStringExtra(Intent.EXTRA_TEXT).contains(store));
-        Intent mail = click(settings, rows, 2).getParcelableExtra(Intent.EXTRA_INTENT);
+        Intent mail = chosen(click(settings, rows, 2), 2);
         assertEquals("mailto:support@mail.example", mail.getDataString());
         assertEquals("Movie Catalogue - Contact us", mail.getStringExtra(Intent.EXTRA_SUBJECT));
         assertEquals("https://www.facebook.com/ExamplePage/", click(settings, rows, 3).getDataString());
         assertEquals(Intent.ACTION_VIEW, click(settings, rows, 4).getAction());
         assertEquals(Intent.ACTION_VIEW, click(settings, rows, 5).getAction());
+        // Every row click popped its own intent, so nothing else may still be waiting.
+        assertNull("settings started an activity no row accounts for",
+                shadowOf(settings).peekNextStartedActivity());
     }
 
     private static String text(SettingActivity activity, int id) {
@@ -73,10 +86,26 @@
 
     private static Intent click(SettingActivity activity, ViewGroup rows, int index) {
         View row = rows.getChildAt(index);
+        assertNotNull("no setting row at " + index, row);
         // performClick returns true only when a click listener ran, so a row with no handler fails
         // here and not at the intent check.
-        assertTrue(row.findViewById(R.id.mBtnClick).performClick());
-        // Intents are popped in the order they were started; null if the click started nothing.
-        return shadowOf(activity).getNextStartedActivity();
+        assertTrue("row " + index + " has no click handler", row.findViewById(R.id.mBtnClick).performClick());
+        // The click must start exactly one activity: none fails here with the row index rather
+        // than as a null pointer at the intent check, and a second one would otherwise be handed
+        // to the next row's check.
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("row " + index + " started no activity", started);
+        assertNull("row " + index + " started more than one activity",
+                shadowOf(activity).peekNextStartedActivity());
+        return started;
+    }
+
+    private static Intent chosen(Intent chooser, int index) {
+        // The action is checked first so a plain intent is reported as such, not as a missing
+        // wrapped intent.
+        assertEquals("row " + index + " is not a chooser", Intent.ACTION_CHOOSER, chooser.getAction());
+        Intent target = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertNotNull("row " + index + " chooser wraps no intent", target);
+        return target;
     }
 }
